The family screen's risk area does not follow the data when the screen refreshes. A family that once scored zero has its risk-factor section hidden, and the section never comes back, even after members are added and the score rises. The risk chip is also drawn only after every condition tag has been read. If reading the tags fails, the chip is missing, or the one from an earlier refresh stays on screen. The section and the chip should always match the current score, and an unknown record should keep the section hidden.

getConditionsTags does three jobs. It loads the per-family counts from MCadastroFamiliar.getFamilyInfoForScore, turns them into a score through FamilyUtils.calculateFamilyScore, and builds the tag list. Then, at the end of the same try block, it clears chipGroupFamilyRisk and draws one chip for the score band. Within getConditionsTags, visibility of linearLayoutRiskFactors is touched in only one place: the else branch of `if (score > 0)`, which sets it to GONE. No line ever sets it back to VISIBLE.

That one-way switch is the first bug. refreshUI re-enables the add buttons "once the data has loaded", and those buttons launch CadastroIndividual and the annotation popup. So the screen is probably refreshed again when the user comes back, and the tags are probably recomputed then too. Take a family with no risk factors. The first refresh gives score 0 and the section becomes GONE. The user adds a hypertensive member and returns, and say the score is now 6. Today the tags are built and a risk1 chip is drawn, but the section stays GONE. Under the new lines the visibility is set on every call: VISIBLE for a positive score, GONE otherwise.

The second bug is ordering. Each count is unboxed directly, for example `infosScore.get("undernourished") > 0`. The existing comment says that a missing key lands in the catch, which returns the tags gathered so far without redrawing the chip. Suppose the map lacks "undernourished". On a first load no chip appears at all. On a later refresh the chip from the previous call stays, because removeAllViews sits after the tag checks and is never reached. The chip depends only on the score, and the score is known before any tag check runs. So I draw the chip right after calculateFamilyScore, and a failure in the tag checks can no longer take it away.

I also clear chipGroupFamilyRisk at the start of the try block, before the counts are fetched. If getFamilyInfoForScore or calculateFamilyScore throws, the group is left empty rather than showing a risk level from an older computation. An empty chip group is the honest state when the score is unknown. The catch still logs and returns the tags gathered so far, which is an empty list when the failure happens that early.

There is a subtlety with unknown records. setIdentificationSection hides linearLayoutRiskFactors when isUnknownRecord is set and returns early. Once getConditionsTags can set the section VISIBLE, it could undo that hide, depending on the order in which the parent calls the two hooks, and I do not want to rely on that order. The visibility expression therefore also checks isUnknownRecord: `!isUnknownRecord && score > 0` gives VISIBLE, and anything else gives GONE. For an unknown record the section stays hidden whatever the score, as it does today. The chip is still drawn into the group as before, so nothing changes there for unknown records.

I considered an alternative. I could keep the existing else branch and simply add a VISIBLE call inside the `if (score > 0)` block. That would leave the chip problem untouched, and it would place the visibility after nothing that can fail, but before tag checks that can. A single expression evaluated next to the score keeps both effects of the score in one place. I also chose not to change how individual counts are read. Missing keys still stop the tag list early, as the comment describes; only the part of that comment about the chip becomes false, so I mend it. The score-band comment moves with the chip block and keeps its example: a score of 8 still gets risk2 with vaccineOnTime.

Nothing outside the method changes. The returned tag list has the same contents and order for every input, the band thresholds (9, 7, 5) and colours are unchanged, and no signature or name moves. The chip is added and the visibility set before the tags are read rather than after, which callers cannot observe apart from the corrected screen state.

A test should pin down four cases. First, a family whose score goes from 0 to a positive value across two calls ends with the section VISIBLE. Second, with isUnknownRecord set and a positive score, the section stays GONE. Third, a counts map missing one tag key still yields exactly one chip with the right band text. Fourth, a failure from the counts lookup leaves the chip group empty and returns an empty list.

@@ -486,17 +486,39 @@
 
         try {
 
+            // Any chip from an earlier refresh is dropped first, so a failure below leaves no
+            // stale risk level on screen.
+            binding.chipGroupFamilyRisk.removeAllViews();
+
             // Get the elements
             Map<String, Integer> infosScore = MCadastroFamiliar.getFamilyInfoForScore(context, UU, DT_SEIS_MESES, DT_QUINZE_ANOS_ATRAS, DT_SETENTA_ANOS_ATRAS);
             // The score comes from FamilyUtils over the counts; the tags below are chosen from
             // those same counts.
             int score = FamilyUtils.calculateFamilyScore(infosScore).getScore();
 
-            // A score of zero or below hides the risk-factor section and adds no tags, but the
-            // chip below is still drawn.
+            // Set the chip as soon as the score is known, so a failure while gathering the tags
+            // cannot leave it out. Score bands: 9 or more uses risk3, 7 to 8 risk2, 5 to 6 risk1
+            // and anything lower lowRisk; a score of 8, for example, gets risk2 with the
+            // vaccineOnTime colour.
+            if(score >= 9) {
+                chipGroupFamilyRisk(String.format(getString(R.string.risk3), score), R.color.vaccineOverdue);
+            } else if (score >= 7) {
+
+                chipGroupFamilyRisk(String.format(getString(R.string.risk2), score), R.color.vaccineOnTime);
+            } else if (score >= 5) {
+                chipGroupFamilyRisk(String.format(getString(R.string.risk1), score), R.color.vaccineTakenLate);
+            } else {
+                chipGroupFamilyRisk(String.format(getString(R.string.lowRisk), score), R.color.vaccineTaken);
+            }
+
+            // The risk-factor section follows the current score on every refresh: shown for a
+            // positive score, hidden otherwise, and always hidden for an unknown record.
+            binding.linearLayoutRiskFactors.setVisibility(!isUnknownRecord && score > 0 ? View.VISIBLE : View.GONE);
+
+            // A score of zero or below adds no tags.
             if (score > 0) {
                 // Each count is unboxed directly, so a key missing from the map ends in the catch
-                // below, which returns the tags gathered so far without redrawing the chip.
+                // below, which returns the tags gathered so far; the chip is already drawn by then.
                 if (infosScore.get("bedridden") > 0)
                     conditions.add(getString(R.string.bedridden));
                 if (infosScore.get("physicalDisability") > 0)
@@ -535,23 +557,6 @@
                     }
                 }
 
-            } else {
-                binding.linearLayoutRiskFactors.setVisibility(View.GONE);
-            }
-
-            // Set the chip
-            binding.chipGroupFamilyRisk.removeAllViews();
-            // Score bands: 9 or more uses risk3, 7 to 8 risk2, 5 to 6 risk1 and anything lower
-            // lowRisk; a score of 8, for example, gets risk2 with the vaccineOnTime colour.
-            if(score >= 9) {
-                chipGroupFamilyRisk(String.format(getString(R.string.risk3), score), R.color.vaccineOverdue);
-            } else if (score >= 7) {
-
-                chipGroupFamilyRisk(String.format(getString(R.string.risk2), score), R.color.vaccineOnTime);
-            } else if (score >= 5) {
-                chipGroupFamilyRisk(String.format(getString(R.string.risk1), score), R.color.vaccineTakenLate);
-            } else {
-                chipGroupFamilyRisk(String.format(getString(R.string.lowRisk), score), R.color.vaccineTaken);
             }
 
         } catch (Exception e) {
